On small landscape screens, from 420dp wide up to somewhere around 550dp, the heading of the card position picker runs into the position tiles. It is always laid out at its full width, even though the free space between the left and right tiles is narrower than that, so both ends of the heading collide with the two upper tiles. The heading should stay clear of the tiles and the cancel button on these screens, with its text still readable when it needs a second line. Larger landscape screens and the stacked layout for narrow or portrait screens should look exactly as they do today.

The picker has two arrangements. When `compact` is true, meaning the width is below the height or below 420dp, the heading, grid and cancel button are stacked. Otherwise the tiles form a column at each side, each 23.44% of the width, and the heading and cancel button are meant to sit in the free column between them. The heading's width is `Math.min(dp(266), width - side * 2)` in both arrangements. That is right for the stacked one, where it has the whole row to itself, but in the wide one it takes no account of the tile columns.

The rows do overlap in the wide arrangement. There `top` is simply `headingTop`, and the heading is placed at `Math.max(side, headingTop - dp(13))`. It starts at most 13dp above the tiles and is at least 32dp tall, so its lower part shares rows with the upper two tiles. Only the horizontal room can keep them apart, and nothing checks it.

Take a screen of 480 by 320 at one pixel per dp. It is not compact. `side` is 10, `cellW` is 113 and `gap` is 5, so the left column covers 10 to 123 and the right one 357 to 470. The heading is 266 wide and lands at 107 to 373, which is 16 pixels into each column. Vertically it covers 25 to 65 while the tiles begin at 38. The collision is plain arithmetic and does not depend on the language or the text.

The width has to come from the space between the columns: the full width less `side`, `cellW` and one `gap` on each side. For 480 that gives 224, so the heading covers 128 to 352 and leaves 5 pixels clear of each column. At the lower limit of 420 by 300, `side` is 8 and `cellW` is 98, which leaves 198. That is still a usable width for a short heading, and the cancel button, capped at 118dp, already fits there, so its size needs no change.

Narrowing alone would swap one fault for another. A heading that fits on one line at 266 may well wrap at 224 or 198, and the fixed height of 32 to 45dp is probably too short for two lines at that text size. So when the width is cut I also let the heading grow. I measure it at the new width with an unspecified height and take that result, but never less than today's `headingH`, and otherwise never past one gap above the cancel button. In the 480 by 320 case, with the default grid bottom of 217, the cancel button starts at 177, so the heading may grow to 147 pixels. That leaves ample space for a second line.

The obvious alternative is to raise the 420dp threshold so that these screens use the stacked arrangement. I decide against it because it takes the height from the tiles. At 480 by 320 each tile is 87 pixels tall today. Stacked, the heading, the cancel button and their gaps come out of the same band and leave about 42, which has to hold a position name and a card name. The middle column has unused height, so spending that is the better trade. Shrinking the text would also work, but it makes the heading harder to read on the very screens where that matters most.

Larger screens must not move. At 800 by 480 the side is 16, the tile width 188 and the gap 5, so 382 pixels are free. That exceeds 266, the heading stays at 267 to 533, and the extra measuring never happens. The free space reaches exactly 266 at a width of 560 with a 5 pixel gap, so that width is unchanged as well. Just below it, at 550, the heading does not touch the tiles today but sits only 2 pixels away. It becomes 260 wide, which restores the normal gap.

The compact branch keeps the present width and height, and `top` still uses the original `headingH`. I therefore hold the possibly taller value in its own variable instead of overwriting `headingH`. The tile geometry and the cancel button's position are untouched.

Measuring the heading inside `onMeasure` is safe, because `super.onMeasure` measures every child again from the stored params. The early measurement only answers how tall the text wants to be. If the player card pulls the grid bottom up, the room above the cancel button shrinks with it, and the `headingH` minimum then gives the same height as today, not something smaller.

A test should lay the picker out at 480 by 320 and at 420 by 300, and assert that the heading's bounds intersect no tile and do not reach the cancel button. It should also pin the heading's bounds at 800 by 480 and in one portrait size to their present values, and check a heading that wraps to two lines for a height above the minimum.

@@ -276,11 +276,13 @@
 
         /**
          * Writes every child's margins and size from the dialog size, then calls super.onMeasure,
-         * which measures the children with those params.
+         * which measures the children with those params. When the wide layout has to narrow the
+         * heading, the heading is also measured once beforehand to learn how tall its text gets.
          */
         @Override protected void onMeasure(int widthSpec, int heightSpec) {
             int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
-            // Narrow or portrait screens stack the heading, grid and cancel button.
+            // Narrow or portrait screens stack the heading, grid and cancel button. All others use
+            // the wide layout, with a column of tiles at each side and the rest between them.
             boolean compact = width < height || width < dp(420);
             // The heading starts at 12% of the height, and the grid ends at 67.7% by default.
             int headingTop = v(height, .12f), gridBottom = v(height, .677f);
@@ -302,25 +304,43 @@
                             Math.round((cardTop / dash.getHeight() - .015f) * height));
                 }
             }
+            // side is the margin at the screen's edges, gap the space between neighbours.
             int side = Math.max(dp(6), Math.round(width * .02f));
             int gap = Math.max(dp(5), Math.round(height * .01f));
             int headingH = Math.min(dp(45), Math.max(dp(32), height / 8));
             int cancelH = Math.min(dp(42), Math.max(dp(36), height / 8));
-            int headingW = Math.min(dp(266), width - side * 2), cancelW = Math.min(dp(118), width - side * 2);
+            // The cancel button fits between the tile columns at every width of the wide layout.
+            // The heading may not, so its width is settled once the tile width is known.
+            int cancelW = Math.min(dp(118), width - side * 2);
             // In compact mode, two cells share the width minus the side margins and one gap.
             // Otherwise each cell is 23.44% of the width, so a 1000-wide screen gives 234.
             int cellW = compact ? (width - side * 2 - gap) / 2 : v(width, .2344f);
             // In compact mode the grid sits between the heading and the cancel button. In the wide
             // layout both of them sit in the free middle column between the side cells instead.
+            // The upper cells then share rows with the heading, so only its width keeps them
+            // apart.
             int top = compact ? headingTop + headingH + gap : headingTop;
             int bottom = compact ? gridBottom - cancelH - gap : gridBottom;
             // Kept at least 1, so a small or inverted band never yields a zero or negative cell
             // height.
             int cellH = Math.max(1, (bottom - top - gap) / 2);
-            place(heading, (width - headingW) / 2,
-                    compact ? headingTop : Math.max(side, headingTop - dp(13)),
-                    headingW, headingH);
-            place(cancel, (width - cancelW) / 2, gridBottom - cancelH, cancelW, cancelH);
+            int headingY = compact ? headingTop : Math.max(side, headingTop - dp(13));
+            int cancelTop = gridBottom - cancelH;
+            int headingW = Math.min(dp(266), width - side * 2);
+            // Kept apart from headingH, which the compact grid above is based on.
+            int titleH = headingH;
+            if (!compact) {
+                int free = middleWidth(width, side, cellW, gap);
+                // Small landscape screens leave less than the full heading width between the
+                // tiles. For example, 480x320 at one pixel per dp leaves 224 of the wanted 266.
+                // The text may then wrap, so the heading can grow down towards the cancel button.
+                if (free < headingW) {
+                    headingW = free;
+                    titleH = headingHeight(headingW, headingH, cancelTop - gap - headingY);
+                }
+            }
+            place(heading, (width - headingW) / 2, headingY, headingW, titleH);
+            place(cancel, (width - cancelW) / 2, cancelTop, cancelW, cancelH);
             for (int i = 0; i < slots.length; i++) {
                 // Even indices go in the right column and odd ones in the left. Slot 0 is
                 // top-right, 1 top-left, 2 bottom-right and 3 bottom-left.
@@ -330,6 +350,22 @@
             }
             super.onMeasure(widthSpec, heightSpec);
         }
+        /**
+         * Width between the two tile columns of the wide layout, with one gap kept clear next to
+         * each column.
+         */
+        private int middleWidth(int width, int side, int cellW, int gap) {
+            return width - (side + cellW + gap) * 2;
+        }
+        /**
+         * Height the heading's text needs at the given width. It is capped at room, but never
+         * goes below minimum, even when room is smaller than that.
+         */
+        private int headingHeight(int width, int minimum, int room) {
+            heading.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return Math.max(minimum, Math.min(heading.getMeasuredHeight(), room));
+        }
         private int v(int total, float ratio) { return Math.round(total * ratio); }
         private TextView label(Activity activity, String text, int size, int color, boolean bold) {
             TextView value = UnifiedSettings.text(activity, text, size, bold);
